The flower list always assumes that exactly one rose was just picked. The highlighted cell starts at the total minus one, whatever the real number, so picking three roses at once still plays as a gain of one. Let the screen that builds the list say how many roses are new. The cell should start from the total without them, and the floating label should show that number when it is more than one. With no new roses, the cell shows its total without animation. The starting number must never drop below zero. Screens that give no number keep the single-rose behaviour.

The adapter highlights one cell, the one whose rose type equals the type handed to the constructor. That cell first shows a reduced count, and then stopMethods brings in the real count 500 ms later with a pulse and a floating label. The reduction is a literal: the bind code writes pickNum - 1. Nothing in the constructor lets a caller say otherwise, so the adapter can tell only one story, that of a single rose arriving.

That story is wrong as soon as several roses of one type arrive together. Take type "red" and a red record with a pickCount of 5, where three of those were just picked. Today the cell reads X4 and then X5, which tells the user that one rose was gained. The final total is right, but the animation exists only to show the gain, and the gain is what it gets wrong.

The adapter cannot work this number out for itself. What the bind step reads for the count is the record's total, and a total alone does not say how much of it is new. Comparing against an earlier list would need state that the adapter does not keep, and it would fail on the first display anyway, when there is no earlier list. The caller already supplies the type that was picked, so it is the natural source for how many were picked as well.

RoseMyFlowerActivity builds the adapter with a context, a list and a rose type. That call has to keep compiling and keep its present meaning, so I leave the three-argument constructor in place and have it pass on a count of one. A second constructor takes the count as a fourth argument and does the real setup. I prefer this to a setter, because the type and the count describe the same event, and a setter called after the first bind would leave the two out of step on screen.

In the bind step, the start value becomes the total minus the announced count. For the red record with 5 roses and a count of 3, the text reads X2 at once and X5 after the delay. For a record with 3 roses and the default count of one, it reads X2 and then X3, exactly as the present lines give. stopMethods still receives the full total, so the number the cell settles on does not depend on the new argument at all.

Subtracting a number chosen by the caller makes a negative start much easier to reach. A count of 5 against a record holding 3 would give X-2, which makes no sense as a number of roses. I therefore hold the start at zero, so that cell goes from X0 to X3. This has one visible effect on the old path too: a highlighted record with a pickCount of 0 shows X-1 today and will show X0. That is a correction the request covers, and for any total of one or more the default path gives the same text as before.

A count of zero needs a clear meaning as well. The caller may know the type it wants to refer to while nothing new has arrived, and playing a gain animation then would be false. I treat zero, and any negative number, as nothing to announce, so the cell takes the plain branch and shows its total straight away. This also lets the two separate conditions become a single if and else. A null rose type still lands in the plain branch, because equals(null) returns false, so dropping the explicit null test changes nothing.

The floating label has to agree with the count. amExp makes it visible but never sets its text there, so the wording probably comes from the layout and probably announces a single rose; that is worth checking in the layout file. I write "+" and the number into it only when the count is above one. For a count of one I leave the text alone, so whatever wording the layout carries today stays on screen for current callers. Setting the text right before the label is shown also keeps it next to the code that reveals it. When the announced count exceeds the total, the label still shows the number the caller gave, since only the start value is limited.

The comments need care, because two of them describe the fixed step of one. The summary at the top says that the matching cell first shows the count minus one, and the example in the bind code walks through X2 and X3. Both should describe the general rule, and the summary should also mention that a matching cell can now show its total directly.

A test should bind a red record of 5 with type "red" and a count of 3, and expect X2 first, then X5 and a "+3" label after the delay. It should pin X2 then X3 for a total of 3 through the three-argument constructor, with the label text untouched. Counts of 0 and -1 should give the full total at once with no label appearing, and a count of 5 against a total of 3 should start at X0. A record of another type should show its plain total whatever the count is.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of picked-rose records into flower cells, each showing a crystal image, a base
  * image and an "X" count. The cell whose rose type equals the constructor's type first shows the
- * count minus one. stopMethods then schedules the real count 500 ms later, together with a pulse
- * on the count text and a floating, fading add label. All other cells show the count directly.
+ * count without the roses just picked, which is one rose unless the caller gives another number.
+ * stopMethods then schedules the real count 500 ms later, together with a pulse on the count text
+ * and a floating, fading add label. All other cells show the count directly, and so does the
+ * matching cell when the caller announces no new roses.
  */
 package com.elvavan.cnmeach.rose;
 
@@ -29,12 +31,27 @@
      * Rose type whose cell gets the delayed count and animations; null means no cell is animated.
      */
     private String mRoseType;
+    /**
+     * How many roses of mRoseType were just picked. The animated cell starts this far below its
+     * real count; zero or less means no cell is animated.
+     */
+    private int mAddCount;
 
 
     public RoseFlowerAdapter (Context context , List<RoseMyFlowerResp.RosePickMsgResult> data , String mRoseType){
+        this(context,data,mRoseType,1);
+    }
+
+    /**
+     * @param mRoseType rose type whose cell is animated, or null for none
+     * @param addCount  number of roses of that type that were just picked and are already part of
+     *                  the pickCount in data; zero or less shows every count without animation
+     */
+    public RoseFlowerAdapter (Context context , List<RoseMyFlowerResp.RosePickMsgResult> data , String mRoseType , int addCount){
         super(R.layout.rose_flower_item,data);
         this.mContext = context;
         this.mRoseType = mRoseType;
+        this.mAddCount = addCount;
     }
     @Override
     protected void convert(BaseViewHolder helper, RoseMyFlowerResp.RosePickMsgResult item) {
@@ -98,15 +115,17 @@
                 }else {
                     mHolder.ivBottom.setImageResource(R.drawable.rose_level_red);
                 }
-                // Example: with mRoseType "red" and a red item whose pickCount is 3, the text
-                // reads X2 now and X3 after the delay.
-                if (mRoseType != null && roseType.equals(mRoseType)){
-                    mHolder.tvNum.setText("X"+String.valueOf(pickNum - 1));
+                // Example: with mRoseType "red", mAddCount 3 and a red item whose pickCount is 5,
+                // the text reads X2 now and X5 after the delay.
+                if (mAddCount > 0 && roseType.equals(mRoseType)){
+                    // If more new roses are announced than the record holds, the cell starts at
+                    // X0 and never below it.
+                    int startNum = Math.max(0,pickNum - mAddCount);
+                    mHolder.tvNum.setText("X"+String.valueOf(startNum));
                     stopMethods(mHolder.tvNum,mHolder.tvAddNum,pickNum);
-                }
-                // This is also true when mRoseType is null, since equals(null) is false, so that
-                // case shows the plain count.
-                if (!roseType.equals(mRoseType)){
+                }else {
+                    // Also reached when mRoseType is null, since equals(null) is false, and when
+                    // no new roses are announced, so both cases show the plain count.
                     mHolder.tvNum.setText("X"+String.valueOf(pickNum));
                 }
             }
@@ -152,6 +171,10 @@
     private void amExp(TextView theTvAddNum){
         // The label becomes visible only here. After 2000 ms the animation leaves it 80 px up at
         // alpha 0, still marked VISIBLE.
+        // A single rose keeps the text the label already has; only a larger number replaces it.
+        if (mAddCount > 1){
+            theTvAddNum.setText("+"+mAddCount);
+        }
         theTvAddNum.setVisibility(View.VISIBLE);
         ObjectAnimator aniTrans = ObjectAnimator.ofFloat(theTvAddNum,"translationY",0f,-80f);
         ObjectAnimator aniAlpha = ObjectAnimator.ofFloat(theTvAddNum,"alpha",1.0f,0.0f);
